LatLngBounds.Builder can produce a rectangle that wraps almost the whole globe when two included points have nearly identical longitudes. If the second point lies a tiny fraction of a degree west of the first, the wrong edge moves and the bounds cover nearly every longitude instead of a sliver. The same happens when the two points sit just either side of the ±180 meridian. Computed coordinates can easily differ by that little, and every later point then counts as already covered. The builder should give the narrow rectangle in both cases, and ordinary inputs should give the bounds they give today.

When a longitude is not yet covered, include asks how many degrees each edge would have to move and picks the cheaper one, with the east edge moving on a tie. Both figures come from expressions of the form (a - b + 360) % 360. That is right on paper, but adding 360 to a very small difference throws the difference away: doubles near 360 are about 5.7e-14 apart, so anything under roughly half of that rounds to exactly 360, and the remainder is then 0.

Take a builder holding only longitude 0, so west and east are both 0, and include -1.0E-14. The point is not covered. The cost of moving west is (0 + 1.0E-14 + 360) % 360, which evaluates to 0. The cost of moving east is (-1.0E-14 - 0 + 360) % 360, which also evaluates to 0, although the true answer is practically a full turn. The tie goes to the east edge, leaving west at 0 and east at -1.0E-14. Since west is now greater than east, the coverage check reads this as a span crossing the meridian, and a later longitude such as 50 satisfies west <= lng and is swallowed.

The obvious small repair is to take the plain difference and add 360 only when it is negative. That cures the example above but, if a remainder by 360 is still taken of the difference first, not its twin at the ±180 meridian. With west and east at -180 and a new longitude of 179.99999999999997, the plain difference between them already rounds to 360 in magnitude, so the short way round comes out as 0, and any remainder taken on the long way gives 0 as well. The result is west -180 and east 179.99999999999997, again nearly the whole world.

So I want one calculation of the eastward distance between two longitudes that never forms a large sum when the answer is small. If the start is not numerically greater than the target, the distance is simply target minus start. Otherwise the path crosses the meridian, and I add the two legs: 180 minus the start, then the target plus 180. Close to the meridian each leg is a subtraction of nearly equal numbers, which doubles perform exactly, so the tiny gap survives.

With that, the first example costs 1.0E-14 to move west and 360 to move east, so west becomes -1.0E-14 and east stays 0. In the meridian example the west move costs about 2.8E-14 and the east move 360, giving west 179.99999999999997 and east -180. The cases in the comment keep their figures: for west 10 and east 20, longitude 5 costs 5 against 345, and 30 costs 340 against 10. The comment's arithmetic has to be rewritten to match.

Comparing raw differences inside include alone would leave computeEastwardSpan and computeWestwardSpan returning 0 for almost a full turn, so I fix the calculation there. They are public, so this is something a caller can notice: a nearly complete turn can now come back as 360.0 where it used to be 0, and other results may differ in the last digits. Their documentation should therefore say the upper end can be reached through rounding.

That documentation only promises anything for longitudes in [-180, 180). GeoPoint probably keeps its values in that range, but outside callers might pass raw numbers, so for anything else, NaN included, I keep the existing remainder formula and its results. Exact ties also stay ties: from 0 to -180 both ways cost 180, and the east edge still moves.

A test should pin both near-coincident pairs, checking the built corners and that a third, distant longitude such as 50 still widens the bounds. It should also include the same pairs in reverse order, the 10/20 cases from the comment, the 180-degree tie, and computeWestwardSpan(-180, 180) still returning 0, because 180 lies outside the documented range.

@@ -79,12 +79,13 @@
 
                 // only widen the bounds when the longitude is not already covered
                 if (!(west <= east ? west <= lng && lng <= east : west <= lng || lng <= east)) {
-                    // Take west 10, east 20 and lng 5. Moving the west edge adds (10 - 5 + 360) %
-                    // 360 = 5 degrees and moving the east edge adds (5 - 20 + 360) % 360 = 345, so
-                    // west becomes 5. For lng 30 the figures are 340 and 10, so east becomes 30.
+                    // Take west 10, east 20 and lng 5. Moving the west edge adds 10 - 5 = 5 degrees
+                    // and moving the east edge adds (180 - 20) + (5 + 180) = 345, so west becomes
+                    // 5. For lng 30 the figures are 340 and 10, so east becomes 30.
                     double eastwardSpan = LatLngBounds.eastwardSpan(west, lng);
                     double westwardSpan = LatLngBounds.westwardSpan(this.eastLng, lng);
-                    // On a tie the east edge moves.
+                    // A tie means lng sits midway across the uncovered longitudes. The east edge
+                    // moves then.
                     if (eastwardSpan < westwardSpan) {
                         this.westLng = lng;
                     } else {
@@ -111,18 +112,19 @@
     }
 
     /**
-     * Degrees travelled eastward from lng to reach boundLng, which lies in [0, 360) for longitudes
-     * in [-180, 180).
+     * Degrees travelled eastward from lng to reach boundLng, which lies in [0, 360] for longitudes
+     * in [-180, 180). Equal longitudes give 0. The value 360 only comes from rounding, when
+     * boundLng lies a tiny fraction of a degree west of lng.
      */
     public static double computeEastwardSpan(double boundLng, double lng) {
-        return (boundLng - lng + 360.0d) % 360.0d;
+        return degreesEastward(lng, boundLng);
     }
 
     /**
      * Degrees travelled eastward from boundLng to reach lng, in the same range.
      */
     public static double computeWestwardSpan(double boundLng, double lng) {
-        return (lng - boundLng + 360.0d) % 360.0d;
+        return degreesEastward(boundLng, lng);
     }
 
     public static double eastwardSpan(double boundLng, double lng) {
@@ -131,6 +133,26 @@
 
     public static double westwardSpan(double boundLng, double lng) {
         return computeWestwardSpan(boundLng, lng);
+    }
+
+    /**
+     * Degrees travelled eastward from fromLng to reach toLng. Tiny distances keep their precision,
+     * so two distinct longitudes in [-180, 180) are never reported as 0 degrees apart.
+     */
+    private static double degreesEastward(double fromLng, double toLng) {
+        if (!isNormalizedLng(fromLng) || !isNormalizedLng(toLng)) {
+            return (toLng - fromLng + 360.0d) % 360.0d;
+        }
+        if (fromLng <= toLng) {
+            return toLng - fromLng;
+        }
+        // The way east crosses the ±180 meridian. Adding the legs on either side of it, rather than
+        // adding 360 to the difference, keeps a tiny distance from being rounded away.
+        return (180.0d - fromLng) + (toLng + 180.0d);
+    }
+
+    private static boolean isNormalizedLng(double lng) {
+        return -180.0d <= lng && lng < 180.0d;
     }
 
     @Override // java.lang.Object
